The manager tests check each send only partly. For a list send they look at the tokens and check that the keys differ. Nothing confirms that the list shares its alert, that each payload keeps its own type, that assigned keys are written back to the payloads, or that a reserve time reaches every message. A key set by the caller is only exercised through the query test.

Four more gaps:
- Only `send` is checked for passing on the server's unregistered-app message.
- Ranges of one key and empty ranges are not queried.
- "Refused before connecting" is inferred only from an unregistered app name.
- Nothing shows that a refused list keeps nothing on a registered app.

Existing checks stay as they are.

The suite runs the manager against a real server that registers only testApp and queryApp, and reads back what the server kept. The single send is covered well: `send` checks every field of the kept message, including the key the manager assigns with a "testApp-" prefix. The list send is covered much more thinly. `sendMultiple` sends two payloads typed "A" and "I" and then checks three things: that two messages arrived, that their tokens are in order, and that their keys differ. It never looks at `equipType`, `alert` or the key prefix. It also never checks whether the payload objects the caller handed in get their assigned keys back, which `send` does check for its single payload.

I want the list send to be held to the same standard. I will keep references to the two payloads so their `getMsgKey()` can be compared with what the server kept. I will check the type of each message, and then loop over both kept messages to check the shared alert "hi", the "testApp-" prefix and the absence of `sendResvTm`. The last point mirrors the comment in `send` that a message without a reserve time carries no such key. All the existing assertions stay, in the same order, so nothing is loosened.

A reserve time on a list is only exercised through `querySendResult`. There, q-2 goes out in a reserved list and reports "reserved", but no test reads `sendResvTm` off the messages a list send keeps. I will add a separate testApp test that sends a two-payload list with "202612241800" and checks that both kept messages carry that value. In the same call I will give the second payload a hand-set key, "given-2", so one run shows two things: an unset key in a list still gets the testApp- prefix, and a set key in a list is left alone. Like `sendMultiple`, this test counts the messages first, because the suite's order is not fixed and other tests leave messages in testApp.

A hand-set key on a single send is also only implied, by the query test. That test sets "q-1" and later finds it in the result, but it never reads the kept message or the payload afterwards. A short testApp test with key "given-1" and an "I"/"token-3" payload will check that the payload still reports "given-1" and that the last kept message has that key, type and token. Under today's lines, a key set this way is trusted but never pinned on testApp. After this, a regression that overwrote it with a "testApp-…" key would fail directly.

`sendReserved` checks the reserve time and the missing sound, but not that the message is otherwise the one it sent. I will add checks on its "I" type, its "token-2" token and its "hi" alert. That catches a reserved send that scrambles the other fields, and costs three lines.

On the query side, `querySendResult` parses the reply by hand. More query tests would repeat that parse, so I will move it into a small helper that returns the "list" array, and have the existing test call it. The assertions on the parsed list stay as they are. With a helper in place, a second test can cover two range cases. The existing test sends q-1 and q-2, queries "q-1" to "q-2", and gets both back. That shows both ends of the range are inclusive, so querying "r-1" to "r-1" after sending a payload keyed "r-1" should return exactly one entry, with state "sent". A range such as "a-1" to "a-9" should come back as a list of size zero, since nothing kept for queryApp starts with "a". The empty case probably still carries a "list" key in the reply. That is exactly what the test should pin, because a missing key would make every caller that walks the list fail.

The key choice matters because both query tests share queryApp and the run order is free. Keys compare as strings. A key like "q-10" would sort between "q-1" and "q-2" and would silently make the existing test return three entries. I will therefore use an "r-" prefix, which sorts after every "q-" key. I will also reword the comment in `querySendResult`. It currently says no other test's keys fall in range because the test uses queryApp, and once another test uses queryApp that is only true because of how the keys are chosen.

For an example, take the new empty-range query. Today no test issues it, so its shape is unchecked. Afterwards, `queryList("queryApp", "a-1", "a-9")` must return an array of size 0 even after q-1, q-2, q-3 and r-1 have been sent, because all of those sort after "a-9". Likewise `queryList("queryApp", "r-1", "r-1")` yields one entry whose msgKey is "r-1" and whose state is "sent", since r-1 went out without a reserve time.

`unregisteredAppIdThrowsServerMessage` checks only `send`. "unregistered app id" is text only the server produces, so the same assertion for `sendMultiple` and for `querySendResult` on "otherApp" shows that each entry point passes the server's resMsg on. A manager that swallowed it in the query path, for instance, would be caught. I will widen the comment to say each call must pass it on.

The last gap is the "before connecting" claim. `checksBeforeConnecting` uses the unregistered name "app" and relies on a wrong message as evidence. If the call had connected, the text would have been "unregistered app id". That is indirect. With the registered testApp I can check it directly: record the size of `server.messages("testApp")` and make several refused calls. Those calls are:
- an empty alert
- a malformed reserve time "2026-12-01"
- 21 payloads
- a list whose good first payload is followed by one typed "a"
- a list whose second payload has a null token

Then I assert the size is unchanged. The mixed lists are the important cases. Under the present lines, a manager that checked and sent the payloads one at a time, sending the first before rejecting the second, would be noticed only because the unregistered app turned that first send away with a different message. With testApp, that first message would be kept and the count would rise by one.

I considered folding these refused calls into `checksBeforeConnecting` itself. That test's comment deliberately explains why it uses an unregistered app, so a separate test with its own comment keeps the two arguments clear. I also considered asserting that exactly 20 payloads are accepted. The existing lines only say 21 are too many, not where the limit lies, so I leave the boundary alone rather than guess it.

No new imports are needed: `JSONArray`, `JSONParser`, `Collections` and `List` are already imported, and the helper throws `Exception` just as the query test does. Every added test reads only the messages it just added, either through `lastKept()` right after a testApp send, through a count taken beforehand, or through a query range that only its own keys can fall in. That keeps the header's promise about the shared server and the free test order.

@@ -64,6 +64,14 @@
 
 	private static void assertRefused(String message, ThrowingRunnable call) {
 		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+	}
+
+	/**
+	 * Runs a result query and returns its list, one entry per kept message in the key range.
+	 */
+	private static JSONArray queryList(String appId, String fromKey, String toKey) throws Exception {
+		JSONObject res = (JSONObject) new JSONParser().parse(new String(tpns.querySendResult(appId, fromKey, toKey)));
+		return (JSONArray) res.get("list");
 	}
 
 	@Test
@@ -89,32 +97,77 @@
 	}
 
 	@Test
+	public void sendKeepsGivenKey() throws Exception {
+		TpnsPayload device = payload("I", "token-3");
+		device.setMsgKey("given-1");
+		tpns.send("testApp", "hi", null, device, null, null);
+
+		// A key set by the caller goes out as it is instead of being replaced by a testApp- key.
+		assertEquals("given-1", device.getMsgKey());
+		assertEquals("given-1", lastKept().get("msgKey"));
+		assertEquals("I", lastKept().get("equipType"));
+		assertEquals("token-3", lastKept().get("token"));
+	}
+
+	@Test
 	public void sendReserved() throws Exception {
 		tpns.send("testApp", "hi", null, payload("I", "token-2"), null, null, "202612241800");
 
 		assertEquals("202612241800", lastKept().get("sendResvTm"));
 		// A null sound leaves the key out rather than sending null.
 		assertFalse(lastKept().containsKey("sound"));
+		assertEquals("I", lastKept().get("equipType"));
+		assertEquals("token-2", lastKept().get("token"));
+		assertEquals("hi", lastKept().get("alert"));
 	}
 
 	@Test
 	public void sendMultiple() throws Exception {
 		// Counting first lets the checks ignore messages that other tests left in testApp.
 		int before = server.messages("testApp").size();
-		tpns.sendMultiple("testApp", "hi", null, List.of(payload("A", "m-1"), payload("I", "m-2")), null, null);
+		TpnsPayload first = payload("A", "m-1");
+		TpnsPayload second = payload("I", "m-2");
+		tpns.sendMultiple("testApp", "hi", null, List.of(first, second), null, null);
 
 		List<JSONObject> kept = server.messages("testApp");
 		assertEquals(before + 2, kept.size());
 		assertEquals("m-1", kept.get(before).get("token"));
 		assertEquals("m-2", kept.get(before + 1).get("token"));
 		assertNotEquals(kept.get(before).get("msgKey"), kept.get(before + 1).get("msgKey"));
+		// Each payload keeps its own type, shares the alert, and gets its assigned key back as send does.
+		assertEquals("A", kept.get(before).get("equipType"));
+		assertEquals("I", kept.get(before + 1).get("equipType"));
+		for (int i = 0; i < 2; i++) {
+			JSONObject message = kept.get(before + i);
+			assertEquals("hi", message.get("alert"));
+			assertTrue(((String) message.get("msgKey")).startsWith("testApp-"));
+			assertFalse(message.containsKey("sendResvTm"));
+		}
+		assertEquals(first.getMsgKey(), kept.get(before).get("msgKey"));
+		assertEquals(second.getMsgKey(), kept.get(before + 1).get("msgKey"));
+	}
+
+	@Test
+	public void sendMultipleReserved() throws Exception {
+		int before = server.messages("testApp").size();
+		TpnsPayload given = payload("I", "mr-2");
+		given.setMsgKey("given-2");
+		tpns.sendMultiple("testApp", "hi", null, List.of(payload("A", "mr-1"), given), null, null, "202612241800");
+
+		// The reserve time applies to every payload in the list, and a key set in the list stays as it is.
+		List<JSONObject> kept = server.messages("testApp");
+		assertEquals(before + 2, kept.size());
+		assertEquals("202612241800", kept.get(before).get("sendResvTm"));
+		assertEquals("202612241800", kept.get(before + 1).get("sendResvTm"));
+		assertTrue(((String) kept.get(before).get("msgKey")).startsWith("testApp-"));
+		assertEquals("given-2", kept.get(before + 1).get("msgKey"));
 	}
 
 	@Test
 	public void querySendResult() throws Exception {
 		TpnsPayload first = payload("A", "q-1");
-		// Keys are set by hand and the test uses queryApp, so no other test's keys fall in range;
-		// q-3 sorts after q-2 and stays outside the query.
+		// Keys are set by hand in queryApp, and other tests there use keys that sort outside q-1 to
+		// q-2, so no other test's keys fall in range; q-3 sorts after q-2 and stays outside the query.
 		first.setMsgKey("q-1");
 		TpnsPayload second = payload("I", "q-2");
 		second.setMsgKey("q-2");
@@ -123,8 +176,7 @@
 		tpns.send("queryApp", "hi", null, first, null, null);
 		tpns.sendMultiple("queryApp", "hi", null, List.of(second, outside), null, null, "202612241800");
 
-		JSONObject res = (JSONObject) new JSONParser().parse(new String(tpns.querySendResult("queryApp", "q-1", "q-2")));
-		JSONArray list = (JSONArray) res.get("list");
+		JSONArray list = queryList("queryApp", "q-1", "q-2");
 		assertEquals(2, list.size());
 		assertEquals("q-1", ((JSONObject) list.get(0)).get("msgKey"));
 		assertEquals("sent", ((JSONObject) list.get(0)).get("state"));
@@ -134,10 +186,29 @@
 	}
 
 	@Test
+	public void querySingleKeyAndEmptyRange() throws Exception {
+		// The key starts with r- so it sorts after every q- key and stays out of querySendResult's range.
+		TpnsPayload only = payload("A", "r-1");
+		only.setMsgKey("r-1");
+		tpns.send("queryApp", "hi", null, only, null, null);
+
+		// Both ends of the range are inclusive, so a range of one key returns just that message.
+		JSONArray single = queryList("queryApp", "r-1", "r-1");
+		assertEquals(1, single.size());
+		assertEquals("r-1", ((JSONObject) single.get(0)).get("msgKey"));
+		assertEquals("sent", ((JSONObject) single.get(0)).get("state"));
+
+		// No key kept for queryApp starts with a-, so this range is empty but still answers with a list.
+		assertEquals(0, queryList("queryApp", "a-1", "a-9").size());
+	}
+
+	@Test
 	public void unregisteredAppIdThrowsServerMessage() {
-		// Only the server produces this text, so the manager must pass the server's resMsg on as
-		// the exception message.
+		// Only the server produces this text, so every call of the manager must pass the server's
+		// resMsg on as the exception message.
 		assertRefused("unregistered app id", () -> tpns.send("otherApp", "hi", null, payload("A", "t"), null, null));
+		assertRefused("unregistered app id", () -> tpns.sendMultiple("otherApp", "hi", null, List.of(payload("A", "t")), null, null));
+		assertRefused("unregistered app id", () -> tpns.querySendResult("otherApp", "k1", "k2"));
 	}
 
 	@Test
@@ -167,4 +238,18 @@
 		assertRefused("message id is empty", () -> tpns.querySendResult("app", "", "k2"));
 		assertRefused("message id is empty", () -> tpns.querySendResult("app", "k1", null));
 	}
+
+	@Test
+	public void refusedCallsKeepNothing() throws Exception {
+		// testApp is registered, so an unchanged count shows that nothing reached the server at all,
+		// not merely that the server turned the call away.
+		int before = server.messages("testApp").size();
+		assertRefused("alert messaage is empty", () -> tpns.send("testApp", "", null, payload("A", "t"), null, null));
+		assertRefused("invalid send reserve time", () -> tpns.send("testApp", "hi", null, payload("A", "t"), null, null, "2026-12-01"));
+		assertRefused("too many payloads", () -> tpns.sendMultiple("testApp", "hi", null, Collections.nCopies(21, payload("A", "t")), null, null));
+		// A bad payload after a good one refuses the whole list, so the good one is not sent either.
+		assertRefused("invalid type", () -> tpns.sendMultiple("testApp", "hi", null, List.of(payload("A", "t"), payload("a", "t")), null, null));
+		assertRefused("token is empty", () -> tpns.sendMultiple("testApp", "hi", null, List.of(payload("A", "t"), payload("I", null)), null, null));
+		assertEquals(before, server.messages("testApp").size());
+	}
 }
